When an account lookup ends without opening the next screen, the host fragment is told nothing. An empty match list simply returns, and an account whose details cannot be read is dropped in silence. On the verify-code path such an account goes on half filled, also without a word. The host cannot show its own hint, re-enable its form or tell these cases apart from success.

Let a host optionally learn how each lookup went on, on both paths, and for which account. Hosts that do not ask for this must see no difference, and no new messages should appear by default.

I start from what a host can learn today once matches reach showAccountChoices. If the list is null or empty, the method returns. If an account is handed on, it goes either to openFindAccount or to proceedWithAccount. None of these returns a value or calls back, so the host sees either a new screen or nothing, and "nothing" covers several quite different situations.

The most awkward one is in openFindAccount. The intent is built and started inside a try whose catch holds only an ignore comment. A parse failure therefore skips the screen, and so does any exception from starting the activity. The user taps an account and stays where they are, while the host has no hook on which to hang a hint or restore its form.

The verify-code path has a different gap. prepareCustomerModel parses the customer type as an int, and a non-numeric value throws NumberFormatException, which the catch swallows. The model keeps the account id, but customer id, name, login and work type stay unset, and proceedWithAccount then requests the verify code regardless. The lookup does not end there, but it continues with less than the host believes.

One simple answer would be a toast in each silent spot. I decide against it, because the right text depends on the host: this class serves a phone rebinding flow and a forgotten-password flow, told apart by WorkType. A fixed toast would also change what every present user sees. An optional listener leaves the wording to the host and keeps the default quiet.

Another way would be new methods on IFindCustomerAcctByAcctView. The delegate implements that interface and so do its hosts, so each of them would have to grow methods at once, including those with no interest in the result. A setter on the delegate is opt-in. The constructor keeps its four parameters, so the existing constructions, such as the one with WorkType.REBIND and the child fragment manager, compile as they are.

For the shape, I choose a single-method interface that takes an outcome and the account. A host can then pass a lambda or a method reference. Separate methods per outcome would force empty bodies on a host that cares about one case. The outcomes are a small enum: no account, account incomplete, screen not opened, screen opened.

Keeping "incomplete" apart from "not opened" matters. On the find path a failure is the end of the lookup, so a host may safely reset itself. On the verify-code path the code request still follows, and a screen may open later for the same account. Folding both into one failure value would invite a host to reset while a verification is under way, so the enum comments spell out which value is followed by more.

I do not stop the verify-code path when details are missing. That would be a change of behaviour that nobody asks for here, and the server side probably needs only the account id at that step. The report is purely additional: the model stays as far as it was filled, and requestVerifyCode is called after it exactly as before.

Reporting success on the verify-code path needs one more piece of state. By the time onYodaSuccess runs, only the view model is at hand, not the AccountInfo it came from. I remember the chosen account in proceedWithAccount, immediately before the model is prepared, so the two always belong together. If a second account is picked later, both are replaced, and a null account touches neither.

The place of the success report in openFindAccount deserves care. If it sat inside the try, an exception thrown by the host's listener would land in the catch, be swallowed, and then be reported as a screen that did not open, although it did. So the catch reports and returns, and the success report comes after the whole try statement. In onYodaSuccess there is no try around the start, so the report simply follows startActivity, and an exception from the start still propagates without any report.

Take one concrete account with customer type "abc". On the find path today, parsing throws, the catch ignores it, and the host hears nothing. With a listener set, it receives SCREEN_NOT_OPENED with that account, and still no activity starts. On the verify-code path the same account gives ACCOUNT_INCOMPLETE first, then the code request goes out, and SCREEN_OPENED follows only if onYodaSuccess is reached and the activity starts.

An account with customer type "2" is the ordinary case. It parses to 2, the model is filled, and the find path starts CustomerFindManagerActivity as it does now, after which a listener gets SCREEN_OPENED once. An empty list gives NO_ACCOUNT with a null account. A null account reaching either handler gives the same outcome, because from the host's side it means the same thing: there is nothing to go on with.

I leave onYodaError out of this. It already shows a toast, so it is not a silent end, and the host probably forwards that call itself and so knows about it. The comments that describe the swallowed exception and the skipped screen do need adjusting, since those cases are no longer wholly unnoticed. The listener is read at the moment of each report, so replacing it or passing null takes effect at once.

Tests should pin down both sides of the option. Without a listener, an empty list, a bad customer type and a good account must behave as they do today. With one, I would check each outcome and its account, that ACCOUNT_INCOMPLETE arrives before requestVerifyCode and does not prevent it, and that a listener throwing on SCREEN_OPENED in the find path is not called again with SCREEN_NOT_OPENED.

@@ -27,6 +27,51 @@
 
 public class FindCustomerAcctByAcctViewDelegate
         implements IFindCustomerAcctByAcctView {
+    /**
+     * How an account lookup went on after its matches reached showAccountChoices.
+     */
+    public enum LookupOutcome {
+        /**
+         * There is no account to go on with: the match list is null or empty, or the account
+         * handed over is null. The lookup ends here.
+         */
+        NO_ACCOUNT,
+        /**
+         * Verify-code path only: some details of the account could not be read. The verify code
+         * is still requested, so SCREEN_OPENED may follow for the same account.
+         */
+        ACCOUNT_INCOMPLETE,
+        /**
+         * Find path only: the details of the account could not be read or the screen could not be
+         * started. The lookup ends here.
+         */
+        SCREEN_NOT_OPENED,
+        /**
+         * The next screen was started for the account, on either path.
+         */
+        SCREEN_OPENED
+    }
+
+    /**
+     * Lets a host react to the outcome of a lookup, for example with a hint of its own.
+     */
+    public interface OnLookupOutcomeListener {
+        /**
+         * @param outcome how the lookup went on
+         * @param account the account concerned, null for NO_ACCOUNT
+         */
+        void onLookupOutcome(LookupOutcome outcome, CustomerAccountInfo.AccountInfo account);
+    }
+
+    /**
+     * Optional; null means that nobody is told about outcomes.
+     */
+    private OnLookupOutcomeListener outcomeListener;
+    /**
+     * The account that customerViewModel was last prepared from, kept so that onYodaSuccess can
+     * name it in its report.
+     */
+    private CustomerAccountInfo.AccountInfo chosenAccount;
     private final IFindCustomerAcctByAcctView hostView;
     private final IFindCustomerAcctByAcctPresenter presenter;
     private final WorkType workType;
@@ -46,6 +91,22 @@
         this.presenter = presenter;
         this.workType = workType;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener that hears how each lookup goes on. Without one, lookups behave the same
+     * and their outcomes go unreported.
+     *
+     * @param outcomeListener the listener, or null to stop the reports
+     */
+    public void setOnLookupOutcomeListener(OnLookupOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(LookupOutcome outcome, CustomerAccountInfo.AccountInfo account) {
+        if (outcomeListener != null) {
+            outcomeListener.onLookupOutcome(outcome, account);
+        }
     }
 
     @Override
@@ -64,6 +125,7 @@
         Intent intent = CustomerManagerActivity.createIntent
                 (hostView.getFragmentActivity(), customerViewModel);
         hostView.getFragmentActivity().startActivity(intent);
+        reportOutcome(LookupOutcome.SCREEN_OPENED, chosenAccount);
     }
 
     @Override
@@ -117,9 +179,11 @@
 
     @Override
     public void showAccountChoices(CustomerAccountInfo customerAccountInfo) {
-        // A null or empty account list returns without any message or navigation.
+        // A null or empty account list returns without any message or navigation. Only the
+        // outcome listener, if there is one, hears of it.
         if (customerAccountInfo.getCustomerAcctInfos() == null ||
                 customerAccountInfo.getCustomerAcctInfos().size() == 0) {
+            reportOutcome(LookupOutcome.NO_ACCOUNT, null);
             return;
         }
         // Flag "ep_customer_find_account" picks between opening the find screen directly and the
@@ -154,8 +218,11 @@
      */
     private void proceedWithAccount(CustomerAccountInfo.AccountInfo account) {
         if (account == null) {
-            return;
-        }
+            reportOutcome(LookupOutcome.NO_ACCOUNT, null);
+            return;
+        }
+        // Set together with the model, so both always belong to the same account.
+        chosenAccount = account;
         prepareCustomerModel(account);
         presenter.requestVerifyCode(account.getAcctId());
     }
@@ -168,15 +235,17 @@
         try {
             customerViewModel.setAccountId(account.getAcctId());
             // The customer type string is parsed as an int, so "2" becomes 2. A non-numeric value
-            // throws NumberFormatException, which the catch below swallows. The model then keeps
-            // the account id set above, but the customer id, name, login and work type stay unset.
+            // throws NumberFormatException, which the catch below turns into a report. The model
+            // then keeps the account id set above, but the customer id, name, login and work type
+            // stay unset.
             customerViewModel.setCheckType(Integer.parseInt(account.getCustomerType()));
             customerViewModel.setCustomerId(account.getCustomerId());
             customerViewModel.setCustomerName(account.getCustomerName());
             customerViewModel.setLogin(account.getLogin());
             customerViewModel.setWorkType(workType);
         } catch (Throwable ignore) {
-            // ignore
+            // Not the end of the lookup: the caller still requests the verify code.
+            reportOutcome(LookupOutcome.ACCOUNT_INCOMPLETE, account);
         }
     }
 
@@ -185,6 +254,7 @@
      */
     private void openFindAccount(CustomerAccountInfo.AccountInfo account) {
         if (account == null) {
+            reportOutcome(LookupOutcome.NO_ACCOUNT, null);
             return;
         }
         FindAccountViewModel findAccountViewModel = new FindAccountViewModel();
@@ -196,12 +266,16 @@
             findAccountViewModel.setLogin(account.getLogin());
             findAccountViewModel.setWorkType(workType);
             // The intent is built and started inside the try. A parse failure above therefore
-            // skips the screen without any message.
+            // skips the screen without any message; only the outcome listener hears of it.
             Intent intent = CustomerFindManagerActivity.
                     createIntentWithModel(hostView.getFragmentActivity(), findAccountViewModel);
             hostView.getFragmentActivity().startActivity(intent);
         } catch (Throwable ignore) {
-            // ignore
-        }
+            reportOutcome(LookupOutcome.SCREEN_NOT_OPENED, account);
+            return;
+        }
+        // Reported outside the try, so that an exception from the listener is not mistaken for a
+        // screen that failed to open.
+        reportOutcome(LookupOutcome.SCREEN_OPENED, account);
     }
 }
